A banner row opens its ad from the subject, the checkbox and the snippet as well as from the install button. In a dense list it is easy to open an ad by accident while scrolling or reaching for a neighbouring row, and nothing lets a placement ask for less. We want to be able to set up a row so that only the install button opens the ad, with taps on the other three parts no longer captured by them. A row whose button is hidden or disabled must still be tappable. Rows created as today must behave exactly as now.

Today the binder builds one AdClickListener per bind and gives it to four views: the install button, the subject, the view found under R.id.checkbox and the snippet. No condition surrounds those calls, so every row gets the same wide target. The constructor takes a context, an activity, the banner and a location, and none of these says anything about where a tap should count. A placement that wants a narrower target has no means of asking for it.

The choice belongs to the binder, because this is where the listeners are attached. I do not want to decide it inside the click handler by comparing the tapped view with the button. The subject and snippet would still be clickable views then: they would swallow the touch, perhaps show a pressed state, and do nothing. Deciding at bind time lets the touch go past those views, which is what a reader expects of plain text.

The option is set when the binder is created and stays fixed, like the activity reference next to it. A setter would raise the question of what happens to rows that are already bound, and there is no good answer without binding them again. I use a two-value enum instead of a boolean because the constructor already takes four arguments, and a bare true at the end of the call would tell a reader nothing. TapArea.INSTALL_BUTTON explains itself.

Existing creation has to stay as it is. AdsBinderFactory creates the binder with exactly those four arguments, so that constructor keeps its signature and passes TapArea.WHOLE_CARD to the new one. The factory therefore compiles unchanged and its rows keep all four tap targets. The new constructor is protected like the old one, which is enough for code in the same package.

Recycling is the part that is easy to get wrong. A holder may have been bound to a row with the wide target before it reaches a button-only binder. Simply skipping the three setOnClickListener calls could leave the earlier listener in place, tied to the earlier binder's banner. Whether resetViews clears listeners would have to be checked, and I prefer not to depend on it. So each of the three views is written on every bind, in both modes.

Passing null as the listener is not sufficient either. In Android, View.setOnClickListener makes a view clickable if it is not so already, even when the argument is null. A subject with a null listener would still consume the touch. The helper therefore also calls setClickable with the same flag, after the listener is set. For the wide target that second call changes nothing, since setting the listener has already made the view clickable.

The other trap is a row with no usable button. The binder passes isCtaVisible() on to the content binding and isEnabled() to the install button, so a row can have a button that is hidden or that ignores taps. Limiting such a row to its button would leave an ad that nobody can open. In that case I fall back to the wide target. I apply the fallback to both conditions, because a disabled button is as useless for a tap as a hidden one, and today the rest of the row still works in that state.

Take a binder created with TapArea.INSTALL_BUTTON, where isCtaVisible() and isEnabled() both return true. The flag comes out false, so the subject, checkbox and snippet get a null listener and clickable false, while the install button keeps the AdClickListener. A tap on the subject does not reach that listener, whereas under the present code it always does. Now let isCtaVisible() return false for the same binder: the flag is true and all three views get the listener, just as they do now. With WHOLE_CARD the flag is true whatever the other two values are.

The click action itself needs no change: the listener is the same object whichever views carry it, so what a tap does once it arrives is unaffected. What does change for a button-only row is that a touch on the subject or snippet can now travel up to a parent view. If the list puts its own click handler on the row, that handler would start to see these touches, which should be checked before a placement turns the option on. The comment at the top of the class says the listener goes on all four views, so it has to mention the exception.

A test should pin four things. A binder made with four arguments leaves the subject, checkbox and snippet clickable with a listener. A button-only binder with a visible, enabled button leaves those three without a listener and not clickable, while the button still has one. The same binder with a hidden button, and again with a disabled one, behaves like the wide target. Finally, one holder bound first by a wide binder and then by a button-only one must end up with no listener on its subject, and binding it back must restore it.

@@ -2,7 +2,8 @@
  * Binds a native ad from an ad provider into a banner list row and handles taps on that row.
  * bindAd first resets the holder and moves its ad views under itemRoot, then bindView fills in
  * text, colours and backgrounds through the view type. bindView also installs one shared click
- * listener on the install button, subject, checkbox and snippet. After binding, the names of
+ * listener on the install button and, unless the binder takes taps on that button only, on the
+ * subject, checkbox and snippet as well. After binding, the names of
  * missing provider fields go to reportBadView. A tap chooses its action from the provider that is
  * current at click time, then always notifies the holder's own listener.
  */
@@ -32,14 +33,37 @@
 public class AdCardBinder extends AdvertisingBannerAdapter {
 
     /**
+     * Tells which views of a bound row open the ad when tapped.
+     */
+    public enum TapArea {
+        /** The install button, subject, checkbox and snippet. */
+        WHOLE_CARD,
+        /**
+         * The install button alone. A row whose button is hidden or disabled is handled as
+         * WHOLE_CARD, since it would otherwise have nothing left to tap.
+         */
+        INSTALL_BUTTON
+    }
+
+    /**
      * Held weakly so that a row bound to an ad does not keep a finished Activity alive; the click
      * handler falls back to the application context when the Activity is gone or was null from the
      * start.
      */
     private final WeakReference<Activity> activityRef;
 
+    private final TapArea tapArea;
+
     protected AdCardBinder(Context context, @Nullable Activity activity, AdvertisingBanner advertising, Advertising.Location location) {
+        this(context, activity, advertising, location, TapArea.WHOLE_CARD);
+    }
+
+    /**
+     * Creates a binder whose rows open the ad only from the views that tapArea names.
+     */
+    protected AdCardBinder(Context context, @Nullable Activity activity, AdvertisingBanner advertising, Advertising.Location location, TapArea tapArea) {
         super(context, advertising, location);
+        this.tapArea = tapArea;
         activityRef = new WeakReference<>(activity);
     }
 
@@ -69,9 +93,12 @@
 
         AdClickListener adClickListener = new AdClickListener(holder);
         holder.install.setOnClickListener(adClickListener);
-        holder.subject.setOnClickListener(adClickListener);
-        holder.itemView.findViewById(R.id.checkbox).setOnClickListener(adClickListener);
-        holder.snippet.setOnClickListener(adClickListener);
+        // Written on every bind, in both modes, so that a recycled row never keeps the tap
+        // targets of the ad it showed before.
+        boolean wholeCardTappable = isWholeCardTappable();
+        bindCardTap(holder.subject, adClickListener, wholeCardTappable);
+        bindCardTap(holder.itemView.findViewById(R.id.checkbox), adClickListener, wholeCardTappable);
+        bindCardTap(holder.snippet, adClickListener, wholeCardTappable);
         holder.install.setEnabled(isEnabled());
         holder.install.setEnabled(isEnabled());
 
@@ -91,6 +118,22 @@
             getAdvertisingStringRes());
 
         reportBadView(holder, "PubNative", onAdLoaded2(), getProvider().getPlacementId());
+    }
+
+    /**
+     * Returns false only when taps are limited to the install button and that button can really
+     * be tapped, that is, when it is both visible and enabled.
+     */
+    private boolean isWholeCardTappable() {
+        boolean installTappable = isCtaVisible() && isEnabled();
+        return tapArea != TapArea.INSTALL_BUTTON || !installTappable;
+    }
+
+    private void bindCardTap(View view, View.OnClickListener listener, boolean tappable) {
+        view.setOnClickListener(tappable ? listener : null);
+        // setOnClickListener makes the view clickable even for a null listener, so the flag is
+        // set afterwards; otherwise the view would still swallow the touch.
+        view.setClickable(tappable);
     }
 
     /**
